The pool test waits for free connections with two hand-written polling loops that differ only in the count they wait for, each repeating the round limit and the sleep time. The wait should be written once, so both waits share the same limit and cannot drift apart.

In the minimum/maximum test the pool fills free connections in the background twice. It does so once after `startup`, and again after a stale connection is refused and replaced. Each time the test spins in a `for` loop of up to 100 rounds, sleeping 100 ms per round, until `getFreeConnectionsCount()` reaches a target. The first loop checks `< 2` and the second `< 1`. Everything else is copied: the round count, the sleep and the loop shape. The explanation of the timeout sits in a comment above only the first loop, so a reader of the second has to look back to learn what it does.

I want one private static helper in the test class that takes the pool and the wanted count and runs that same loop. Both call sites then become a single call with 2 and 1. I keep the helper a plain poll rather than having it assert, because each caller already follows up with its own check. The first checks `assertEquals(2, pool.getFreeConnectionsCount())` and the second gets a connection and checks `JudgeConnection()`. Those assertions stay exactly where they are, so no check gets weaker. Moving the assertion into the helper would change the failure message and mix waiting with checking. I put the helper directly after the test method that uses it, so it stays next to its only caller.

Behaviour does not change. Right after `startup` with no free connections yet, the old loop sleeps until two are free or 100 rounds (about 10 seconds) have passed. The new call `awaitFreeConnections(pool, 2)` does exactly the same. If the pool already reports one free connection when the second wait begins, the old condition `< 1` is false at once, so there is no sleep. The new call with count 1 also returns without sleeping. The helper declares `throws Exception` like the test methods, since `Thread.sleep` throws a checked exception.

The comment above the first loop names the 100 rounds of 100 ms. Those details now belong to the helper, so I move them into a comment on the helper and shorten the call-site comment. The later comment about "the poll for a free connection" stays true.

@@ -71,10 +71,8 @@
 		prop.put("MinFreeConnectionCount", "2");
 		TRSPool pool = new TRSPool(prop);
 		pool.startup();
-		// startup fills the free connections in the background, so the test polls for up to 100
-		// rounds of 100 ms for two to appear.
-		for(int i = 0; i < 100 && pool.getFreeConnectionsCount() < 2; i++)
-			Thread.sleep(100);
+		// startup fills the free connections in the background, so the test waits for two to appear.
+		awaitFreeConnections(pool, 2);
 		assertEquals(2, pool.getFreeConnectionsCount());
 		TRSConnection stale = pool.getTRSConnection(false);
 		pool.getTRSConnection(false);
@@ -86,13 +84,20 @@
 		// Straight after the stale connection is handed back there is still no room; the
 		// replacement arrives later, hence the poll for a free connection.
 		assertThrows(TRSPoolException.class, () -> pool.getTRSConnection(false));
-		for(int i = 0; i < 100 && pool.getFreeConnectionsCount() < 1; i++)
-			Thread.sleep(100);
+		awaitFreeConnections(pool, 1);
 		assertTrue(pool.getTRSConnection(false).JudgeConnection());
 		// The maximum can't change while the pool runs, but it can once the pool is shut down.
 		assertThrows(TRSPoolException.class, () -> pool.setMaxConnectionCount(10));
 		pool.shutdown();
 		pool.setMaxConnectionCount(10);
+	}
+
+	// Free connections are filled in the background, so this polls for up to 100 rounds of 100 ms
+	// until at least count are free; the caller checks the outcome itself.
+	private static void awaitFreeConnections(TRSPool pool, int count) throws Exception
+	{
+		for(int i = 0; i < 100 && pool.getFreeConnectionsCount() < count; i++)
+			Thread.sleep(100);
 	}
 
 	@Test
